Edits to a PixelImage's pixel buffer never reach its image. A caller can read the pixels, change them and still get back the original image from getImage. The usual workaround is to construct a fresh PixelImage from the array, which throws away the wrapper the rest of the code holds. Even for images built from an array, an edit may or may not show, depending on whether the image was already produced. Callers need a supported way to say "I changed the pixels." After that, getImage should return an image that shows those changes. Misuse should be reported clearly.

The class holds an AWT image and an int buffer, and the flow runs one way only: from image to buffer. setImage stores the image, nulls the buffer and sets pixelsStale. On the next call, getPixels allocates width × height ints and fills them with a PixelGrabber. The buffer handed back is the live array, so callers can write into it. Nothing ever carries those writes back to image. getImage just returns the field.

This hurts in two ways. First, an image set through setImage, for example one created by a component, never changes when its pixels are edited. A 20 × 10 image gives a 200-int buffer. Writing 0xFFFF0000 into pixels[0] leaves getImage returning the very same image as before the edit. Second, an image built from an array through initFromPixels wraps that array in a non-animated MemoryImageSource. An edit there may show if the image has not been produced yet. Once the toolkit has produced and cached it, the edit will probably not show. For a 4 × 6 PixelImage built from 24 ints, whether a changed pixel appears depends on timing the caller cannot control.

I want an explicit signal from the caller, markPixelsChanged. After it, getImage hands out an image built from the current buffer. I considered making initFromPixels build an animated MemoryImageSource and pushing changes with newPixels. That changes how every existing pixel-built image behaves: consumers stay attached waiting for more frames, and grabbers see frame notifications instead of a static image. Test helpers build plenty of these and never edit them, so I would rather not alter their behaviour. Rebuilding the image from the buffer leaves all current construction paths untouched. It costs a new Image object per change, which is what callers already pay today when they wrap the array in a new PixelImage.

I also considered rebuilding eagerly inside markPixelsChanged. Making it lazy costs little: a pixelsDirty flag, set by markPixelsChanged and checked in getImage. A caller that edits in several passes and marks after each one then pays for a single rebuild, at the next getImage. The flag mirrors pixelsStale, which tracks the opposite direction, so I document it the same way and keep it public like the other state fields.

The rebuild reuses initFromPixels(pixels, width, height). That stores the buffer as current and creates the image with the default ARGB model and a scan width equal to width. This matches how getPixels lays out grabbed pixels, with pixel (x, y) at pixels[y * width + x]. initFromPixels clears pixelsDirty, so both the constructor path and the rebuild leave the flag false. setImage also clears it. A new image replaces the buffer entirely, so pending edits to the dropped buffer are discarded, which is the only sensible meaning there.

markPixelsChanged needs guards because the size can be unreliable. syncSize reads getWidth(null) and getHeight(null), which return -1 while AWT does not yet know the size. getPixels then allocates width × height ints, and -1 × -1 gives a one-int buffer. Building a MemoryImageSource from that would be wrong. So markPixelsChanged throws an IllegalStateException when width or height is below 1, or when pixels.length is less than width * height. The message names the length and the size. It also throws when there is no buffer, or when the buffer is stale, because then nothing was read and there is nothing to write back. Under the current setImage, stale practically implies a null buffer, but the fields are public, so I check both. Failing loudly here beats producing a garbage image later in getImage.

One consequence needs stating in the method's comment. The rebuilt image comes from a MemoryImageSource, so an offscreen image obtained from a component loses its ability to hand out a Graphics once it is replaced. getImage also returns a different object after a rebuild. Anyone who kept the earlier reference, as glyph-caching code probably does after calling getImage once, keeps seeing the old pixels and must call getImage again. I put both points in comments, one on markPixelsChanged and one inside getImage, so the cost is visible where the choice is made.

clone does not need new logic. It reads through getPixels and copies the buffer into a fresh PixelImage built from the copy. When edits are pending, the copy already holds them and its image is built from them. The comment there only speaks of bringing a stale buffer up to date, so I extend it to say marked edits are carried too. The class comment describes the flow as one-way from image to buffer, and it needs a sentence on the new direction.

Nothing existing changes for current callers. Asserts reads getPixels and width and height from pixel-built images. GlyphCache takes getImage right after construction, when pixelsDirty is false, so getImage returns the field exactly as before. The 4 × 6 image built from 24 ints in the tests behaves identically unless someone calls the new method.

A test should cover the main cases. Build a 2 × 2 PixelImage from four opaque ARGB ints, change pixels[3] through getPixels and call markPixelsChanged. Check that getImage returns a different object. Then check that a new PixelImage wrapping that image, with getPixels, reads back the changed value at index 3 and the originals elsewhere. A second case should show that getImage returns the same object when nothing was marked. Another should show that markPixelsChanged throws on a fresh setImage-based instance whose buffer was never read. A last one should confirm that setImage after marking leaves pixelsDirty false.

@@ -9,7 +9,9 @@
  * Wraps an AWT Image with a lazily filled int pixel buffer. Setting an image drops the buffer and
  * marks it stale; getPixels then allocates width × height ints and grabs the image into them once.
  * Building from a pixel array instead creates the image from that array through MemoryImageSource,
- * and that array counts as current. clone copies the current pixels.
+ * and that array counts as current. clone copies the current pixels. Edits made to the buffer
+ * reach the image only after markPixelsChanged; the next getImage then returns an image built
+ * from the buffer.
  */
 public class PixelImage implements Cloneable {
     public int width;
@@ -20,6 +22,11 @@
      * True while the buffer does not reflect image; getPixels grabs the image and clears the flag.
      */
     public boolean pixelsStale = false;
+    /**
+     * True while the buffer holds edits that image does not show yet; getImage rebuilds the image
+     * from the buffer and clears the flag.
+     */
+    public boolean pixelsDirty = false;
     public static Toolkit toolkit =
             Toolkit.getDefaultToolkit();
 
@@ -38,12 +45,15 @@
         // it grabs.
         this.pixels = null;
         this.pixelsStale = true;
+        // Edits pending on the dropped buffer are discarded along with it.
+        this.pixelsDirty = false;
     }
 
     private final void initFromPixels(int[] pixels, int width, int height) {
         this.pixels = pixels;
         this.width = width;
         this.height = height;
+        this.pixelsDirty = false;
         // Uses the default ARGB color model with a scan width equal to width, so pixel (x, y) is
         // pixels[y * width + x].
         image = toolkit.createImage(
@@ -64,7 +74,28 @@
     }
 
     public final Image getImage() {
+        if (pixelsDirty) {
+            // Building from the buffer replaces image, so a reference taken earlier keeps showing
+            // the old pixels.
+            initFromPixels(pixels, width, height);
+        }
         return image;
+    }
+
+    /**
+     * Records that the array returned by getPixels has been written to, so that the next getImage
+     * returns an image built from it. The rebuilt image comes from a MemoryImageSource, so an
+     * image that could be drawn on through getGraphics is replaced by one that cannot.
+     */
+    public final void markPixelsChanged() {
+        if (pixels == null || pixelsStale) {
+            throw new IllegalStateException("no pixels have been read from this image");
+        }
+        if (width < 1 || height < 1 || pixels.length < width * height) {
+            throw new IllegalStateException("pixel buffer of length " + pixels.length
+                    + " does not cover " + width + " x " + height);
+        }
+        pixelsDirty = true;
     }
 
     public final int getWidth() {
@@ -101,7 +132,7 @@
 
     public final Object clone() {
         // Reading through getPixels first brings a stale buffer up to date, so the copy holds the
-        // grabbed image.
+        // grabbed image; edits marked with markPixelsChanged are in the buffer and carry over too.
         int[] pixels = getPixels();
         int[] newPixels = new int[getPixels().length];
 
